Every request advertises that it accepts both gzip and deflate, but only a response whose Content-Encoding is exactly the lower-case word gzip gets decompressed. A server that honours the deflate offer, or that writes the header as GZIP or x-gzip, has its compressed bytes decoded as text, and callers receive garbage instead of the body or error message. Deflate-encoded responses, in both the standard zlib-wrapped form and the raw form some servers send, should come back as readable text. Encoding names should be recognised regardless of case and surrounding spaces. Plain and gzip responses must read exactly as they do now.

Both openers send Accept-Encoding with the value "gzip, deflate", so the client tells every server that it can handle either coding. On the reading side, readResponse computes a single flag, isGzip, as "gzip".equals(connection.getContentEncoding()). It then hands that flag to readStream for both the error stream and the input stream. readStream wraps the raw stream in a GZIPInputStream when the flag is set and otherwise reads the bytes as they arrive. Half of what the client advertises is therefore never decoded.

Take a server that takes the offer and replies with Content-Encoding: deflate and a zlib body starting with the bytes 0x78 0x9C. Today isGzip is false and the InputStreamReader turns the compressed bytes into characters in the platform charset. The request then returns that noise as page, and a subclass that parses the page gets nothing useful from it. The same happens when the header reads "GZIP", " gzip" or the old alias "x-gzip". The exact equals test misses every one of them, although the body really is gzip. A non-200 reply with a deflated error body is hit as well: the HttpException carries an unreadable message.

I want the decision about how to decode to depend on the actual coding name, not a yes/no flag. So readResponse will normalise the header once into a string. The normaliser trims and lower-cases it with Locale.US, so that a Turkish default locale cannot change the letter i. A missing or blank header becomes "identity". readStream then takes that string in place of the boolean. readStream is private and only readResponse calls it, so changing its signature touches nothing outside the class. request keeps its signature and exceptions, so the subclasses that override it and then call super.request see no difference for plain or gzip replies.

The choice of stream moves into a small decodeStream helper. "gzip" and "x-gzip" get a GZIPInputStream, as gzip does today. "deflate" goes to its own opener. Everything else, including "identity" and codings we never asked for, is returned untouched. That last branch keeps today's behaviour for an unexpected coding such as br. Guessing at a coding we cannot decode would only move the failure somewhere less obvious.

Deflate needs more care than gzip, because servers disagree about what the name means. The HTTP specification says a deflate body is a zlib stream: a two-byte header, the compressed data, and an Adler-32 trailer. Several well-known servers have long sent bare deflate data without the wrapper. An Inflater built for zlib fails on raw data, and one built with nowrap fails on zlib data. So the opener has to look at the first two bytes before it picks one.

I considered simply trying zlib and falling back to raw on a DataFormatException. But InflaterInputStream reports that as a ZipException from read, after bytes have already been consumed from a network stream that cannot be rewound. Peeking avoids that. A PushbackInputStream with room for two bytes lets me read the header, push it back, and hand the untouched stream to the inflater. The inflater is created with nowrap set to the opposite of what the header check says.

The check follows the zlib header rules. The low nibble of the first byte (CMF) must be 8, meaning deflate. Its high nibble must be at most 7, for a window of 32K or less. The two bytes read as a big-endian number must be a multiple of 31. For 0x78 0x9C the low nibble is 8, the high nibble is 7, and 0x789C is 30876, which is 31 times 996, so the stream is treated as zlib. A raw stream that starts with a final fixed-Huffman block has the low three bits 011 in its first byte, so its low nibble is never 8 and it takes the nowrap path.

A raw stream could in principle pass all three tests by chance. It would need a non-final stored block whose bytes happen to form a valid zlib header. That is rare enough that the peek is the usual way clients handle this header.

Short bodies need their own rule. read on a network stream may return fewer bytes than asked for, so the peek loops until it has two bytes or hits the end. Whatever it got is pushed back. With zero bytes, an empty deflate body, the opener returns the pushback stream as is, and readStream yields an empty string, just as an empty plain body does today. That is better than an EOF error from the inflater over a body that has nothing to decompress.

With exactly one byte no valid deflate stream of either kind can exist, so that byte is also passed through unread. That is lenient, but it matches how any unrecognised coding is treated. The gzip path is left as it is, including its existing behaviour on an empty body, because this task is about adding deflate and not about changing gzip.

The Inflater passed to InflaterInputStream is not released when that stream closes, because the stream did not create it. readStream never closes its reader on any path today, and the connection is disconnected in request's finally block. So the inflater's native memory is freed when it is collected, just like the inflater inside today's GZIPInputStream. I do not want to change stream closing as part of this work.

Other parts of the file have to match. The header comment says the body is gunzipped when the server says so, which would become incomplete, so it will mention gzip and deflate. The comment in the POST opener explains that asking for gzip is why readResponse checks Content-Encoding first. It will now say gzip and deflate. The GET opener sends the same header and needs no change.

The new imports are PushbackInputStream, Inflater, InflaterInputStream and Locale, all from the standard library. No request header, timeout, status handling or exception code changes. The 1234560 and 1234561 codes stay as they are, and a non-200 status still throws HttpException with the status and the now decoded error text.

A test should serve the same text four ways: plain, gzip, zlib deflate and raw deflate. It should check that the client returns identical strings for all of them. It should also cover a "GZIP" header with a gzip body, an empty body marked deflate (expecting an empty string), a 404 whose deflated error body arrives as the HttpException message, and an unknown coding whose bytes pass through unchanged.

@@ -1,7 +1,8 @@
 /*
  * Sends one GET or POST with HttpURLConnection and returns the whole response body as a string.
  * request picks the opener for the method, then readResponse checks the status and readStream
- * decodes the body, gunzipping it when the server says so. The connection is closed in finally
+ * decodes the body, undoing gzip or deflate content encoding when the server says so. The
+ * connection is closed in finally
  * whenever one was opened. Failures leave as HttpException: URL errors and other I/O errors get
  * fixed local codes, and a non-200 status carries that status and the server's error text.
  */
@@ -14,10 +15,14 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.io.PushbackInputStream;
 import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.util.Locale;
 import java.util.zip.GZIPInputStream;
+import java.util.zip.Inflater;
+import java.util.zip.InflaterInputStream;
 
 public class HttpClient {
 
@@ -66,8 +71,8 @@
         connection.setInstanceFollowRedirects(false);
         connection.setRequestProperty("Connection", "Keep-Alive");
         connection.setRequestProperty("Charset", "UTF-8");
-        // Asking for gzip is why readResponse must check Content-Encoding before reading either
-        // stream.
+        // Asking for gzip and deflate is why readResponse must check Content-Encoding before
+        // reading either stream.
         connection.setRequestProperty("Accept-Encoding", "gzip, deflate");
         connection.connect();
 
@@ -107,7 +112,7 @@
         InputStream responseStream;
         int responseCode;
         responseCode = connection.getResponseCode();
-        boolean isGzip = "gzip".equals(connection.getContentEncoding());
+        String contentEncoding = normalizeEncoding(connection.getContentEncoding());
         LogHelper.pHttp("返回码："+responseCode);
         // Any status other than exactly 200, including 201 or 204, counts as failure. For example,
         // a 404 with body "not found" throws HttpException(404, "not found"), and the message
@@ -116,18 +121,18 @@
             InputStream errorStream = connection.getErrorStream();
             String errorMessage = null;
             if (errorStream != null) {
-                errorMessage = readStream(errorStream, isGzip);
+                errorMessage = readStream(errorStream, contentEncoding);
             }
             throw new HttpException(responseCode, errorMessage);
         }
         responseStream = connection.getInputStream();
-        return readStream(responseStream, isGzip);
+        return readStream(responseStream, contentEncoding);
     }
 
-    private String readStream(InputStream rawResponseStream, boolean isGzip) throws IOException {
+    private String readStream(InputStream rawResponseStream, String contentEncoding) throws IOException {
         // Lines are joined with no separator, so a body of two lines "a" and "b" comes back as
         // "ab". Bytes are decoded with the platform default charset.
-        InputStream responseStream = isGzip ? new GZIPInputStream(rawResponseStream) : rawResponseStream;
+        InputStream responseStream = decodeStream(rawResponseStream, contentEncoding);
         BufferedReader reader = new BufferedReader(new InputStreamReader(responseStream));
         StringBuilder rs = new StringBuilder();
         String line;
@@ -136,4 +141,55 @@
         }
         return rs.toString();
     }
+
+    /**
+     * Trims and lower-cases a Content-Encoding header so that "GZIP" or " gzip " match as well.
+     * A missing or blank header is treated as "identity".
+     */
+    private static String normalizeEncoding(String contentEncoding) {
+        if (contentEncoding == null) {
+            return "identity";
+        }
+        String encoding = contentEncoding.trim().toLowerCase(Locale.US);
+        return encoding.length() == 0 ? "identity" : encoding;
+    }
+
+    private InputStream decodeStream(InputStream rawStream, String contentEncoding) throws IOException {
+        if ("gzip".equals(contentEncoding) || "x-gzip".equals(contentEncoding)) {
+            return new GZIPInputStream(rawStream);
+        }
+        if ("deflate".equals(contentEncoding)) {
+            return openDeflateStream(rawStream);
+        }
+        // identity and any coding we did not ask for are read as they arrive.
+        return rawStream;
+    }
+
+    /**
+     * "deflate" should be zlib-wrapped, but some servers send raw deflate data. The first two
+     * bytes are peeked to tell them apart and pushed back before inflating.
+     */
+    private InputStream openDeflateStream(InputStream rawStream) throws IOException {
+        PushbackInputStream in = new PushbackInputStream(rawStream, 2);
+        byte[] header = new byte[2];
+        int count = 0;
+        while (count < header.length) {
+            int n = in.read(header, count, header.length - count);
+            if (n < 0) {
+                break;
+            }
+            count += n;
+        }
+        if (count > 0) {
+            in.unread(header, 0, count);
+        }
+        // Too short to hold any deflate data: an empty body reads as an empty string.
+        if (count < header.length) {
+            return in;
+        }
+        int cmf = header[0] & 0xff;
+        int flg = header[1] & 0xff;
+        boolean zlibWrapped = (cmf & 0x0f) == 8 && (cmf >> 4) <= 7 && ((cmf << 8) | flg) % 31 == 0;
+        return new InflaterInputStream(in, new Inflater(!zlibWrapped));
+    }
 }
